The chart label formats and the HTTP date each carry their own written-out copy of the same work. The leading-zero check for two-digit fields is repeated ten times, the hour-and-minute sequence three times, and the two-digit year with its month twice. A correction to one copy can easily miss the others, and the labels would then drift apart. Each of these rules should be stated once and used by every format that needs it. Every label and the HTTP date must stay exactly as they are today, character for character, and callers must not need any change.

The formats in this class build their text by hand in a StringBuffer, and much of the code they contain is zero padding. Each field padded to two digits follows the same pattern: read it into a local called a, append a '0' if a is below 10, then append a. That pattern stands ten times: twice for the year, twice in the hour-and-minute label, three times in the label with milliseconds and three times in the HTTP date.

The repetition goes further than the single check. Hour, colon, minute is written out in full in three formats, and two of those go on with the same colon and padded second. The two-digit year, the dash and the unpadded month are written out in both year labels. These are shared decisions about how a time or a year looks, yet only comments in the code say they are shared.

None of this gives a wrong result today, so the purpose is maintainability and not a bug fix. The risk is real all the same. Someone who changes a bound or a separator in one copy has to know where the others are, and a slip such as testing against 9 in one place would affect only the labels where that value turns up. It would be easy to miss in review, because the blocks all look alike.

I want three levels of sharing. The lowest, appendTwoDigits, pads one value. On top of it sit appendHourMinute and appendHourMinuteSecond, where the second calls the first and then adds the colon and the second. Beside them, appendYearMonth writes the two-digit year, the dash and the month. Each format then reads as a short statement of what it prints, and the layout of a time of day has one home.

The obvious alternative is to let the formats call each other's format method, so that the milliseconds label starts with the text hourMinute returns. That works for hours and minutes, but each call builds an intermediate String only to copy it into another buffer. It also doesn't help the years: yearMonth puts an apostrophe before the year and yearMonthDay does not, so one can't simply be embedded in the other. Appending into the caller's buffer covers both cases in the same way.

I also considered SimpleDateFormat with patterns, or String.format with a width. Both bring in locale behaviour that the present code avoids by appending plain ints and chars, and a shared SimpleDateFormat is not safe across threads, which matters for objects held in static constants. Swapping the formatting engine would turn a tidy-up into a change whose output has to be proved equal in every locale. Small helpers that keep the same appends carry far less risk.

The helpers are private static methods on CalendarFormat itself. The formats are anonymous subclasses declared inside the class, so they can call them by simple name, and nothing is added to what other code can see or override. They hold no state: they take the buffer and either the value or the Calendar, and they only read from the Calendar. That respects the rule in the comment on format that the implementations do not call setters on cal.

Take a Calendar at 5 March 2007, 09:05:07.005. Today the year label computes 2007 % 100, gets 7, appends '0' and 7 after the apostrophe, then the dash and 2 + 1, which gives '07-3. With appendYearMonth the remainder is still 7, appendTwoDigits makes the same below-10 test, and the month is still index plus one, so the result is '07-3 again. The label with the day gives 07-3/5 both ways.

For the same moment the time labels give 09:05 and 09:05:07.005 under the present lines. Under the new ones, appendHourMinute pads 9 and 5 around the colon, appendHourMinuteSecond adds the colon and 07, and the milliseconds label then appends its dot and 005. If the hour is 10 the test 10 < 10 is false in both versions, so no zero is added. The boundary stays precisely where it is.

Milliseconds stay as they are. They need three digits, and the checks against 100 and 10 exist in only one place, so a general pad-to-width helper would serve a single caller. The one thing that must change there is the local variable: it is declared by the hour line today, and that line goes away, so the millisecond read has to declare it.

The HTTP date has a similar dependency. Its local a is declared for the day of month and then reused for the hour, minute and second. Once the time comes from appendHourMinuteSecond, the variable has no second use, so the day can be appended directly. The day must not go through appendTwoDigits, however tempting that looks: day 5 prints as 5 today, and padding it would change a string that a server may read. The literal " GMT" after the time and the comment about the zone both stay true, because the helper reads whatever zone the Calendar already has.

The callers keep the same entry points. The chart's label intervals use hourMinute for the intraday bar periods and yearMonth for the monthly and longer ones, and a bulletin calls yearMonthDay.formatDate. All of them go through the public constants, whose names and types don't change. Widths and spacing on the chart axis can't shift either, since the text is identical.

The comment explaining why the year is taken modulo 100 belongs with the code that does it, so its content moves to the comment on appendYearMonth. That comment should also say that the month is not padded, because someone reading it next to appendTwoDigits could otherwise take the plain append for an oversight. For appendTwoDigits I want to state the expected range of 0 to 99, since a larger value would simply print with more digits.

Tests should pin the exact strings using a Calendar with fixed fields and zone, so the machine's default does not matter. One moment with every field below ten catches a lost zero, and one at 10:10:10.100 in 2010 catches a zero too many. A year ending in 00, such as 2000, should print 00, and midnight should print 00:00. For the HTTP date the test should use a single-digit day, so that the unpadded day and the padded time are checked in the same string.

@@ -31,6 +31,47 @@
     public abstract String format(Calendar cal);
 
     /**
+     * Appends value with a leading zero when it is below 10. Expects a value from 0 to 99; a larger
+     * one is appended as it is.
+     */
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
+
+    /**
+     * Appends the two-digit year, a dash and the month. Year modulo 100 keeps the last two digits,
+     * so a year ending in 05 prints as 05. The month is deliberately not padded: month index 2
+     * gives 3.
+     */
+    private static void appendYearMonth(StringBuffer buf, Calendar cal) {
+        appendTwoDigits(buf, cal.get(Calendar.YEAR) % 100);
+        buf.append('-');
+        buf.append(cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Appends the 24-hour time as hh:mm, both fields padded, in the zone that cal already has.
+     */
+    private static void appendHourMinute(StringBuffer buf, Calendar cal) {
+        appendTwoDigits(buf, cal.get(Calendar.HOUR_OF_DAY));
+        buf.append(':');
+        appendTwoDigits(buf, cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Appends the time as appendHourMinute does, then a colon and the padded second, giving
+     * hh:mm:ss.
+     */
+    private static void appendHourMinuteSecond(StringBuffer buf, Calendar cal) {
+        appendHourMinute(buf, cal);
+        buf.append(':');
+        appendTwoDigits(buf, cal.get(Calendar.SECOND));
+    }
+
+    /**
      * Gives an apostrophe, a two-digit year, then the month without padding. A year ending in 07
      * with month index 2 gives '07-3.
      */
@@ -39,15 +80,7 @@
         public String format(Calendar cal) {
             StringBuffer buf = new StringBuffer();
             buf.append('\'');
-            // Year modulo 100 keeps the last two digits, and the check below pads 0 to 9 to two
-            // places, so a year ending in 05 prints as 05.
-            int a = cal.get(Calendar.YEAR) % 100;
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-            buf.append('-');
-            buf.append(cal.get(Calendar.MONTH) + 1);
+            appendYearMonth(buf, cal);
             return buf.toString();
         }
     };
@@ -74,13 +107,7 @@
         @Override
         public String format(Calendar cal) {
             StringBuffer buf = new StringBuffer();
-            int a = cal.get(Calendar.YEAR) % 100;
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-            buf.append('-');
-            buf.append(cal.get(Calendar.MONTH) + 1);
+            appendYearMonth(buf, cal);
             buf.append('/');
             buf.append(cal.get(Calendar.DAY_OF_MONTH));
             return buf.toString();
@@ -95,20 +122,7 @@
         @Override
         public String format(Calendar cal) {
             StringBuffer buf = new StringBuffer();
-            int a = cal.get(Calendar.HOUR_OF_DAY);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-
-            buf.append(':');
-
-            a = cal.get(Calendar.MINUTE);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-
+            appendHourMinute(buf, cal);
             return buf.toString();
         }
     };
@@ -121,32 +135,12 @@
         @Override
         public String format(Calendar cal) {
             StringBuffer buf = new StringBuffer();
-            int a = cal.get(Calendar.HOUR_OF_DAY);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-
-            buf.append(':');
-
-            a = cal.get(Calendar.MINUTE);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-
-            buf.append(':');
-
-            a = cal.get(Calendar.SECOND);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
+            appendHourMinuteSecond(buf, cal);
 
             buf.append('.');
 
             // Milliseconds are padded to three digits: 5 ms gives 005 and 50 ms gives 050.
-            a = cal.get(Calendar.MILLISECOND);
+            int a = cal.get(Calendar.MILLISECOND);
             if (a < 100) {
                 buf.append('0');
             }
@@ -209,8 +203,7 @@
                 break;
             }
             buf.append(", ");
-            int a = cal.get(Calendar.DAY_OF_MONTH);
-            buf.append(a);
+            buf.append(cal.get(Calendar.DAY_OF_MONTH));
             buf.append(' ');
             switch (cal.get(Calendar.MONTH)) {
             case Calendar.JANUARY:
@@ -254,27 +247,7 @@
             buf.append(cal.get(Calendar.YEAR));
             buf.append(' ');
 
-            a = cal.get(Calendar.HOUR_OF_DAY);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-
-            buf.append(':');
-
-            a = cal.get(Calendar.MINUTE);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
-
-            buf.append(':');
-
-            a = cal.get(Calendar.SECOND);
-            if (a < 10) {
-                buf.append('0');
-            }
-            buf.append(a);
+            appendHourMinuteSecond(buf, cal);
             // The suffix is fixed text. format itself never changes the zone, so the fields match
             // GMT only when the Calendar passed in is already in GMT, as formatDate below
             // arranges.
